The referrals user report returns one row for every selected user, even those who did nothing between the two dates. Over a short range those empty rows hide the people who were active, and nothing says how many idle users there were. Let the form send `activityOnly=true` to get only rows with at least one non-zero counter, with the user total matching the rows shown. The view should always receive the number of idle users as `totalUsersWithoutActivity`, and the choice back as `activityOnly`. Requests without the parameter must keep their present rows, order and totals.

The handler parses the two dates, loads the users who qualify by role and assigns whatever `referralsUserReport` returns straight to `reportList`. The header comment describes that result as one row per user over the range. Nothing between the service call and the model looks at whether a row holds any activity, so a user who did nothing takes up as much of the report as a busy one. The user total has the same bias, because it is simply the size of that list.

What the reader of the report lacks is a way to narrow it, and a figure for how many people were idle. These are two sides of one question, so I want to answer both from a single pass over the rows. The narrowing has to be a choice, since a manager may well open the report precisely to find the users who did nothing. The idle count is useful in either mode, so I compute it whenever a report is run.

The choice arrives as a request parameter, like the dates and the module. I read `activityOnly` with `Boolean.parseBoolean`, which gives false for a missing parameter and for any text other than "true" in some letter case. That makes the present behaviour the default without a separate check. One trap is a bare HTML checkbox, which submits "on" and would therefore leave the option off; the form has to give its checkbox the value "true".

I define activity as any of the five counters being non-zero: logins, patients referred, patients viewed, responses sent and referrals completed. Signing in alone counts. It could be argued that a user who only logs in has done no referral work, but the report presents sign-ins as a figure of their own, with a `totalSignIn` in the model. Dropping such a user would make that total shrink when the option is on, and the two modes would then disagree about the same period.

That leads to the property I care about most: a row is left out only if each of its counters is null or zero. Such a row adds nothing to any sum, so the activity totals are equal in both modes and only the user count differs. This is also why the test is `counter != 0` rather than a greater-than comparison. A negative counter makes no sense, but if one ever turned up, its row would stay and the sums would still agree.

Take three rows. Ann has 3 logins and nothing else, Ben has null in every counter, and Cy has 0 logins and 2 responses sent. Under the present lines the view gets all three rows and `totalNumberOfUsers` is 3, with no hint that Ben was idle. Under the new lines a request without the parameter still gets three rows and 3, plus `totalUsersWithoutActivity` of 1. With `activityOnly=true` it gets Ann and Cy, a user total of 2, and the same idle count of 1.

A second example is a quiet day on which every row is zero or null. With the option on, four such rows become an empty list, the user total is 0 and the idle count is 4. The list is empty rather than null, so it stays distinct from the case where no dates are given. There, as the existing comment says, `reportList` stays null and every total stays 0, and the new count starts at 0 and follows the same rule.

The filter could live in `ReferralsReportService`, or I could trim the user list before calling it. Trimming beforehand cannot work, because the counters exist only once the report has been produced. Changing the service would alter a method that other code probably calls, and the number of dropped rows would have to travel back alongside the list. The controller already holds the rows and fills the model, so both results fit there with no signature changed.

I build a new list instead of removing rows from the one the service hands over. That list may be unmodifiable or kept elsewhere, and a copy avoids depending on either. Walking it in sequence preserves the order of the remaining rows. The assignment to `reportList` happens only when the option is on, so in the default case the view receives the very same list object as today.

The existing ternary for the user total allows for a null `reportList`, so I keep that tolerance around the service result. If the service returns null even though both dates are present, the selection yields an empty list, but I neither subtract from nor replace the null. The view then sees exactly what it sees now, with an idle count of 0. Individual null counters are treated as zero, which is probably how the summing treats them too.

Some comments need to move with the behaviour. The header should mention the optional narrowing, and the remark that the user total counts the rows returned stops being true once rows can be left out, so it has to speak of the rows shown. The model also carries `activityOnly` back, so the page can keep its checkbox in the chosen state. The page has to offer the option and display the count, and whether it lists its attributes explicitly still has to be checked.

A test should post both dates with a stubbed service returning the Ann, Ben and Cy rows. Without the parameter it pins the same list, a user total of 3 and an idle count of 1; with `activityOnly=true` it pins Ann then Cy, a total of 2, an idle count of 1 and unchanged activity sums. Further cases should cover a user with only a login, a report with nothing but idle users, and a request without dates, where the rows stay null and the idle count is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the referrals user report for POST requests. When both dates are given, it selects the
  * active users holding both required roles and asks ReferralsReportService for one row per user
- * over that range. It then sums the rows' counters into totals. The rows, the raw date strings and
- * the totals go into the model for the referralsUsersReportResult view, and the module parameter
- * is echoed as a request attribute.
+ * over that range. Rows whose counters are all null or zero are counted as users without activity,
+ * and the optional activityOnly=true parameter leaves them out of the report. It then sums the
+ * rows' counters into totals. The rows, the raw date strings, the activityOnly choice and the
+ * totals go into the model for the referralsUsersReportResult view, and the module parameter is
+ * echoed as a request attribute.
  */
 package com.ralvovio.referrals.controller;
 
@@ -49,6 +51,10 @@
 		Date startDate = null;
 		Date endDate = null;
 		List<ReferralsUserReportDTO> reportList = null;
+		// Only activityOnly=true (in any letter case) narrows the report; a request without the
+		// parameter gets every row.
+		boolean activityOnly = Boolean.parseBoolean(request.getParameter("activityOnly"));
+		Integer totalUsersWithoutActivity = 0;
 
 		// Without both dates no report is run: reportList stays null and every total, including
 		// the user count, stays 0.
@@ -59,9 +65,20 @@
 			endDate = ReferralFieldConstants.sdf.parse(endDateOfInfo);
 			List<User> users = loadBasingStokeClinicians();
 			reportList = referralsReportService.referralsUserReport(startDate, endDate, users);
+
+			// The users without activity are counted whether or not their rows are left out, so
+			// the view can always say how many there were.
+			List<ReferralsUserReportDTO> rowsWithActivity = selectRowsWithActivity(reportList);
+			if (reportList != null) {
+				totalUsersWithoutActivity = reportList.size() - rowsWithActivity.size();
+				if (activityOnly) {
+					reportList = rowsWithActivity;
+				}
+			}
 		}
 		
-		// The user total counts the report rows returned, not the users selected by role.
+		// The user total counts the report rows shown, not the users selected by role. With
+		// activityOnly it excludes the rows that totalUsersWithoutActivity counts.
 		Integer totalNumberOfUsers = reportList != null ? reportList.size() : 0;
 		Integer totalSignIn = 0;
 		Integer totalPatientReferred = 0;
@@ -98,13 +115,48 @@
 		modelMap.put("referralsUserReport", reportList);
 		modelMap.put("startDate", startDateOfInfo);
 		modelMap.put("endDate", endDateOfInfo);
+		modelMap.put("activityOnly", activityOnly);
 		modelMap.put("totalNumberOfUsers", totalNumberOfUsers);
+		modelMap.put("totalUsersWithoutActivity", totalUsersWithoutActivity);
 		modelMap.put("totalSignIn", totalSignIn);
 		modelMap.put("totalPatientReferred", totalPatientReferred);
 		modelMap.put("totalPatientViewed", totalPatientViewed);
 		modelMap.put("totalResponseSent", totalResponseSent);
 		modelMap.put("toatlCompleteReferralsViewed", toatlCompleteReferralsViewed);
 		return "referralsUsersReportResult";
+	}
+
+	/**
+	 * Pick the report rows that show any activity, in the order given
+	 * @param reportRows rows from the report service, may be null
+	 * @return a new list, never null; the list passed in is not changed
+	 */
+	private List<ReferralsUserReportDTO> selectRowsWithActivity(List<ReferralsUserReportDTO> reportRows) {
+		List<ReferralsUserReportDTO> rowsWithActivity = new ArrayList<ReferralsUserReportDTO>();
+		if (reportRows != null) {
+			for (ReferralsUserReportDTO reportRow : reportRows) {
+				if (hasActivity(reportRow)) {
+					rowsWithActivity.add(reportRow);
+				}
+			}
+		}
+		return rowsWithActivity;
+	}
+
+	/**
+	 * A row has activity when at least one of its counters is not zero; signing in is enough.
+	 * A row without activity adds nothing to any total, so leaving it out changes no sum.
+	 */
+	private boolean hasActivity(ReferralsUserReportDTO reportRow) {
+		return isNonZero(reportRow.getNumTimesLogged())
+				|| isNonZero(reportRow.getNumPatientsRef())
+				|| isNonZero(reportRow.getNumPatientsViewed())
+				|| isNonZero(reportRow.getNumRespSent())
+				|| isNonZero(reportRow.getNumRefCompleted());
+	}
+
+	private boolean isNonZero(Integer counter) {
+		return counter != null && counter != 0;
 	}
 
 	/**
